MediaPreview holds a single pager, and whichever page was opened last leaves its own there for good. When a download page opens on top of a media preview and is then closed, the preview below is left with the download page's pager, or with none if the strategy is unknown. After the last page closes, its pager and user context stay referenced.

A page's pager, and the reverse setting if it has one, should apply only while that page lives. Closing it should give the page below its own back, and closing the last page should leave no pager set.

MediaPreview.instance is shared, and it has one pager slot. createMediaPreview writes that slot and calls setReverse, and createDownloadView writes the slot whenever it has a strategyVo. Neither write is tied to the page it was made for, so the value outlives the page. The cause is therefore a missing end of life, not a wrong value at the start.

Take a media preview of a chat whose pager is P1 and whose isShowReverse is true, with a download page on top whose FILE strategy gives P2. Under the present lines the slot goes from P1 to P2, and after the download page closes it still holds P2. The preview underneath is alive again, but anything that reads the slot gets a pager for a single file. With an unknown strategy, pagerOf gives null, so the preview is left with no pager at all.

With the new lines, the same sequence records P1 with reverse true and then P2 with no reverse. When the download page's owner is destroyed, hidePager drops P2, puts P1 back and calls setReverse(true) again. When the preview's owner is destroyed too, the list is empty and the slot becomes null. At that point MediaPreview no longer keeps the last pager reachable, nor the imContext that was handed to pagerOf to build it.

The simplest alternative is to remember the previous pager in each function and restore it on destroy. That breaks when pages do not close in the order they opened. If the preview finishes while the download page is still up, the download page would later restore the pager of a page that is already gone. A list of live pages avoids this, because a page that is destroyed out of turn just leaves the list, and the slot is touched only when the newest page goes. Clearing the slot on destroy without any list would fix the leftover reference but would still leave the page underneath without its pager.

Pages that bring no pager need care. Today a download page with a null strategyVo leaves the slot alone, and so does createPdfPreview, so whatever pager was there remains for as long as they are open. Once pagers are released on destroy, that would change if the preview underneath finished first: the slot would turn null under a page that is still on screen. keepPager handles this by recording the current pager a second time under the new owner. With P1 recorded for both the preview and the PDF page, destroying the preview leaves P1 in place, and destroying the PDF page afterwards clears it. One difference remains: a download page without a strategy that opens after every earlier page is gone now finds null and not a leftover pager, which is what the task wants.

The reverse setting needs its own rule, because only createMediaPreview supplies one. ShownPager therefore holds a nullable reverse, and hidePager looks for the newest remaining page that has a value. A download page between two media previews does not hide the setting of the lower one. When no remaining page has a value, the flag stays as it was, which does no harm because the next media preview sets it again.

Two guards cover odd states. An observer added to an owner that is already destroyed never receives ON_DESTROY, so showPager returns early in that case; otherwise the entry would stay in the list for good. The other guard is the identity check on the slot: if some other code has assigned a different pager in the meantime, hidePager leaves it alone and keepPager does not overwrite it.

The list is plain and unsynchronised. These functions build views and register lifecycle observers, which already belongs on the main thread, and lifecycle events arrive there too. I use LifecycleEventObserver because one small lambda is enough for a single event. What still has to be checked is whether any view reads the pager during its own teardown, since the slot may by then be null or hold the pager of the page below; the download path can already assign null, so readers probably cope with it.

Tests should drive fake owners through their lifecycle and look at MediaPreview.instance.pager after each step. The cases that matter are closing the top page first, closing the lower page first, a strategy that yields no pager, and a PDF page that outlives the preview beneath it. One more should open two media previews with opposite isShowReverse values and confirm that closing the upper one applies the lower one's value again.

@@ -1,6 +1,8 @@
 package app.im.mediapreview
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.chat.MessageKind
 import app.chat.model.ImUiSetting
@@ -28,9 +30,8 @@
 ): PagerTransitionView? {
     val imContext = imContext ?: return null
     val vo = strategyVo ?: return null
-    val preview = MediaPreview.instance
-    preview.pager = pagerOf(vo, imContext) ?: return null
-    preview.setReverse(vo.isShowReverse)
+    val pager = pagerOf(vo, imContext) ?: return null
+    showPager(owner, pager, vo.isShowReverse)
     return PagerTransitionView.create(context, oss, imContext, delegate, init)
 }
 
@@ -46,8 +47,47 @@
     strategyVo: StrategyVo?
 ): DownloadFileView? {
     val imContext = imContext ?: return null
-    strategyVo?.let { MediaPreview.instance.pager = pagerOf(it, imContext) }
+    if (strategyVo != null) {
+        showPager(owner, pagerOf(strategyVo, imContext))
+    } else {
+        keepPager(owner)
+    }
     return DownloadFileView.create(context, amid, imContext, oss, delegate, uiSetting ?: ImUiSetting())
+}
+
+/** What a live page has set in MediaPreview: its [pager], and its [reverse] (null if it sets none). */
+private class ShownPager(val pager: MediaPreviewPager?, val reverse: Boolean?)
+
+/** The pagers of the live pages, the newest last; MediaPreview itself holds only one. Main thread only. */
+private val shownPagers = mutableListOf<ShownPager>()
+
+/** Sets [pager], and [reverse] unless null, in MediaPreview until [owner] is destroyed. */
+private fun showPager(owner: LifecycleOwner, pager: MediaPreviewPager?, reverse: Boolean? = null) {
+    // A destroyed owner sends no more events: its pager would never be released.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val shown = ShownPager(pager, reverse)
+    shownPagers += shown
+    MediaPreview.instance.pager = pager
+    reverse?.let { MediaPreview.instance.setReverse(it) }
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) hidePager(shown)
+    })
+}
+
+/** Keeps the pager of the page below for [owner] too, whose page sets none, should that page close first. */
+private fun keepPager(owner: LifecycleOwner) {
+    val newest = shownPagers.lastOrNull() ?: return
+    if (MediaPreview.instance.pager === newest.pager) showPager(owner, newest.pager)
+}
+
+/** Forgets [shown]; if it was the newest, the page below gets its pager and reverse setting back. */
+private fun hidePager(shown: ShownPager) {
+    val wasNewest = shownPagers.lastOrNull() === shown
+    shownPagers.remove(shown)
+    val preview = MediaPreview.instance
+    if (!wasNewest || preview.pager !== shown.pager) return
+    preview.pager = shownPagers.lastOrNull()?.pager
+    shownPagers.lastOrNull { it.reverse != null }?.reverse?.let { preview.setReverse(it) }
 }
 
 /** The pager of a MESSAGE strategy (the chat's media) or a FILE strategy (one file); null for another. */
@@ -70,5 +110,6 @@
     strategyVo: StrategyVo?
 ): IMPdfPreview? {
     val imContext = imContext ?: return null
+    keepPager(owner)
     return IMPdfPreview.create(context, amid, filePath, oss, ChatSetReader.getAccessKey(imContext), imContext, delegate)
 }
